The magic item pager always lays out each page four items across, which wastes space on wide or landscape screens and leaves the host screen no say. Let the host choose how many columns a page uses, even while pages are showing, with four remaining the default.

Each page of magic items gets a GridLayoutManager whose span count is the literal 4, so the width of the grid is decided inside the adapter and nothing outside can influence it. A page of 8 items always comes out as two rows of four, whether the dialog is on a narrow phone or a wide tablet. The host knows its available width; the adapter does not, so the number should come from the host.

I keep the value in a field that starts at 4 and add a setter for it. A constructor argument would also work, but it would fix the number for the adapter's lifetime, and a host that handles a rotation itself would have to build a new adapter. The existing no-argument constructor stays as it is. The fragment that uses this adapter creates it that way and then sets the lifecycle owner, so it keeps getting four columns. I also don't want the adapter to derive a count from the screen width, since that would change today's layout without anyone asking.

Pages already bound hold a layout manager built with the old count, so the setter has to call notifyDataSetChanged to make them bind again. Setting the same number returns early, because rebinding builds fresh inner adapters for no visible gain. A count below 1 makes no sense for a grid, so I reject it in the setter, where the wrong call is made, rather than letting it surface later during a bind. Scrolling stays disabled, so fewer columns means more rows that must all fit on the page; the caller has to size its pages to match, and the setter's comment should say so. The header comment's flat claim of four columns also needs correcting.

With 8 items and no call to the setter, the result is still two rows of four. After asking for 5, the same page shows a row of five and a row of three; asking for 0 throws IllegalArgumentException and leaves the previous count in place. A test should pin down the default of four, the span count after a change on an already bound page, that repeating the current value triggers no rebind, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Pages magic items for a ViewPager2 the same way the gift pager does: each page is a list of
- * magic items in a non-scrolling four-column grid backed by a fresh MagicAdapter. A click marks
+ * magic items in a non-scrolling grid (four columns unless the host sets another count) backed
+ * by a fresh MagicAdapter. A click marks
  * the item selected in the gift data manager and posts a GiftDataEvent with type fixed at 2 and
  * the magic item.
  */
@@ -29,8 +30,25 @@
 
     protected LifecycleOwner lifecycleOwner;
 
+    private int columnCount = 4;
+
     public GridMagicItemAdapter() {
         super(R.layout.dialog_fragment_gift_item);
+    }
+
+    /**
+     * Sets how many magic items sit side by side on a page; pages already bound are laid out
+     * again. Pages do not scroll, so the caller must size them to fit the resulting rows.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +59,7 @@
 
         // Scrolling is disabled in both directions so swipes go to the outer pager and each page
         // shows all its items at once.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
